When a popup's animationType picks a position-based animation and the position index falls outside 0 to 3, the runnable throws instead of animating. This happens under type 2, and under type 1 with directional set. An unknown animationType index already means the popup appears without animation. An unknown position, though, fails the whole run on the main looper, which can take the app down over what is only a missing entrance animation. An unmatched position should behave like an unmatched type: nothing is animated, the container is left as it is, and no exception is raised.

The nonzero-kind branch of run() picks an animation in two layers. The outer switch on EnumMapper.ordinal(settings.animationType) is already lenient. Index 3 loads a fixed resource, 2 consults the position, 1 consults it when directional is set, and 0 or any index outside 0 to 3 leaves loadAnimation2 null. The later null check then returns without touching the view. The header comment states that policy outright: a choice that yields no animation leaves the view untouched.

The inner position lookups break that policy. Under case 2, and under case 1 when settings.directional is true, the code runs a nested chain of comparisons against 0, 1, 2 and 3. The innermost else is a throw new NoWhenBranchMatchedException(). So one sort of unrecognised index is quietly ignored, while another one level down is fatal. The outer switch has no default and falls through to null, so EnumMapper.ordinal can probably return values outside 0 to 3, for example for an unset or unmapped value. Nothing shows the position field is immune to that. When it happens the exception escapes run(), and for a delayed kind-1 runnable that is on the main looper's thread.

Take an example. Say animationType maps to 2 and position maps to -1. Today the chain compares against 0, 1, 2 and 3 in turn, reaches the throw, and the runnable dies with NoWhenBranchMatchedException. After the fix the lookup matches none of its cases and the resource stays 0. No load is attempted, loadAnimation2 stays null, and the method returns without calling startAnimation. That is exactly what type index 0 or -1 gives today. A second example shows nothing regresses. With type 1, directional false and any position, including -1, the position is never read and resource 2130771990 is loaded both before and after. With type 2 and position 1, the result is 2130771995 in both versions.

I am replacing each nested if chain with a flat switch on the ordinal, with cases 0 to 3 and no default. The resource variable starts at 0, so an unmatched index leaves it there. I considered keeping the labelled blocks and only swapping the throw for a break out of the label. That would work, but the nesting exists only to feed the throw. A switch puts the four mappings side by side, which makes the pairing of index to resource easy to check, and it matches the shape of the outer switch that already has the behaviour I want. The mappings must stay exact. For type 2 that is 0 to 2130771998, 1 to 2130771995, 2 to 2130771997 and 3 to 2130771996. For directional type 1 it is 0 to 2130771993, 1 to 2130771989, 2 to 2130771992 and 3 to 2130771991.

Zero works as the "no resource" marker because Android never assigns 0 as a resource id. But AnimationUtils.loadAnimation with 0 would throw Resources.NotFoundException, which only swaps one crash for another. So each case now guards the load with a check that the resource is nonzero. It falls through to break Label_0395 with loadAnimation2 still null, which was set at the top of the block.

I also thought about falling back to some default resource for an unknown position, such as the non-directional 2130771990 under type 1. Type 2 has no neutral member in its set, though. A fallback would also mean inventing a visual choice the settings never asked for. No animation is the file's own established answer to "the settings don't say", so I follow it.

Once both lookups stop throwing, NoWhenBranchMatchedException is no longer referenced, so its import goes. The comments also have to change. The one on case 2 says any other index throws. The one on case 1 says it again throws for an index outside 0 to 3. Both must now say the animation is left null. The comment above the type switch should mention that the same holds for an unmatched position under type 2 or directional type 1. The comment where loadAnimation2 is copied to the outer variable should name unmatched position indices as well as type indices among the cases that reach the early return.

Callers will notice one thing. Settings with an out-of-range position no longer produce an exception out of run(). Instead the container shows up without an entrance animation. Nothing else changes. The explicit animationResId path and the Integer.MIN_VALUE sentinel stay as they are. So do type 3, the non-directional type 1 resource, and the kind-0 postDelayed scheduling with animationDelay. Every in-range combination loads the same resource as before.

A test should cover each type and position combination. For type 2 and for directional type 1, each position index from 0 to 3 should load its listed resource and start it on host.binding.container. A position index outside that range should not throw and should not call startAnimation. That needs a stub EnumMapper result or a settings value the mapper doesn't recognise. Type 1 with directional off should load 2130771990 whatever the position reports, including an out-of-range one. Type 0 should still start nothing. A non-MIN_VALUE animationResId should still win over every other field.

@@ -13,8 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.util.EnumMapper;
 
@@ -44,78 +42,75 @@
                     // Branches on the index EnumMapper returns for animationType: 3 loads one
                     // fixed resource, 2 picks by position, and 1 picks by position only when
                     // directional is set. Index 0, or any index outside 0 to 3, leaves the
-                    // animation null, so nothing starts.
+                    // animation null, so nothing starts. A position index outside 0 to 3 under
+                    // type 2, or under type 1 with directional set, is treated the same way.
                     switch (EnumMapper.ordinal(settings.animationType)) {
                         case 3: {
                             loadAnimation2 = AnimationUtils.loadAnimation(this.host.context, 2130771986);
                             break Label_0395;
                         }
                         case 2: {
-                            // Each position index from 0 to 3 maps to its own resource, and any
-                            // other index throws NoWhenBranchMatchedException instead of falling
-                            // back to no animation.
+                            // Each position index from 0 to 3 maps to its own resource. Any other
+                            // index leaves the resource at 0 and the animation null, the same as
+                            // an unmatched animationType, instead of failing the run.
                             final int positionOrdinal = EnumMapper.ordinal(settings.position);
                             int verticalAlignTopBottomAnim = 0;
-                            Label_0360: {
-                                if (positionOrdinal != 0) {
-                                    if (positionOrdinal != 1) {
-                                        if (positionOrdinal != 2) {
-                                            if (positionOrdinal != 3) {
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            verticalAlignTopBottomAnim = 2130771996;
-                                            break Label_0360;
-                                        }
-                                        else {
-                                            verticalAlignTopBottomAnim = 2130771997;
-                                        }
-                                    }
-                                    else {
-                                        verticalAlignTopBottomAnim = 2130771995;
-                                    }
+                            switch (positionOrdinal) {
+                                case 0: {
+                                    verticalAlignTopBottomAnim = 2130771998;
+                                    break;
                                 }
-                                else {
-                                    verticalAlignTopBottomAnim = 2130771998;
+                                case 1: {
+                                    verticalAlignTopBottomAnim = 2130771995;
+                                    break;
+                                }
+                                case 2: {
+                                    verticalAlignTopBottomAnim = 2130771997;
+                                    break;
+                                }
+                                case 3: {
+                                    verticalAlignTopBottomAnim = 2130771996;
+                                    break;
                                 }
                             }
-                            loadAnimation2 = AnimationUtils.loadAnimation(this.host.context, verticalAlignTopBottomAnim);
+                            if (verticalAlignTopBottomAnim != 0) {
+                                loadAnimation2 = AnimationUtils.loadAnimation(this.host.context, verticalAlignTopBottomAnim);
+                            }
                             break Label_0395;
                         }
                         case 1: {
-                            int verticalAlignTopBottomCloseAnim;
+                            int verticalAlignTopBottomCloseAnim = 0;
                             // With directional off, one resource is used whatever the position.
                             // With it on, the same four-way position lookup as type 2 applies over
-                            // a different resource set, and it again throws for an index outside 0
-                            // to 3.
+                            // a different resource set, and an index outside 0 to 3 again leaves
+                            // the resource at 0 and the animation null.
                             if (settings.directional) {
                                 final int directionOrdinal = EnumMapper.ordinal(settings.position);
-                                Label_0445: {
-                                    if (directionOrdinal != 0) {
-                                        if (directionOrdinal != 1) {
-                                            if (directionOrdinal != 2) {
-                                                if (directionOrdinal != 3) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                                verticalAlignTopBottomCloseAnim = 2130771991;
-                                                break Label_0445;
-                                            }
-                                            else {
-                                                verticalAlignTopBottomCloseAnim = 2130771992;
-                                            }
-                                        }
-                                        else {
-                                            verticalAlignTopBottomCloseAnim = 2130771989;
-                                        }
+                                switch (directionOrdinal) {
+                                    case 0: {
+                                        verticalAlignTopBottomCloseAnim = 2130771993;
+                                        break;
                                     }
-                                    else {
-                                        verticalAlignTopBottomCloseAnim = 2130771993;
+                                    case 1: {
+                                        verticalAlignTopBottomCloseAnim = 2130771989;
+                                        break;
+                                    }
+                                    case 2: {
+                                        verticalAlignTopBottomCloseAnim = 2130771992;
+                                        break;
+                                    }
+                                    case 3: {
+                                        verticalAlignTopBottomCloseAnim = 2130771991;
+                                        break;
                                     }
                                 }
                             }
                             else {
                                 verticalAlignTopBottomCloseAnim = 2130771990;
                             }
-                            loadAnimation2 = AnimationUtils.loadAnimation(this.host.context, verticalAlignTopBottomCloseAnim);
+                            if (verticalAlignTopBottomCloseAnim != 0) {
+                                loadAnimation2 = AnimationUtils.loadAnimation(this.host.context, verticalAlignTopBottomCloseAnim);
+                            }
                             break Label_0395;
                         }
                         case 0: {
@@ -125,7 +120,8 @@
                     }
                 }
                 // Copied to the outer variable so that the null check further down also covers
-                // type 0 and unmatched indices, which then return without animating.
+                // type 0 and unmatched type or position indices, which then return without
+                // animating.
                 loadAnimation = loadAnimation2;
                 if (loadAnimation2 != null) {
                     ((FrameLayout)this.host.binding.container).startAnimation(loadAnimation2);
